Parsing the command line looks up every option argument by walking the whole list of collected options and comparing names one by one. A program with many options, spread over several option handlers, called with a long argument list, pays for every option on every argument. The cost grows with arguments times options.

Each lookup should take roughly constant time regardless of how many options exist. Which option wins for a given name must stay the same, including when two options share a name. All messages, exits and other behaviour must stay as they are.

`initFromCommandLine` starts by calling `collectOptions`, which fills `targets` with every `@Option` method of the program and of its `@OptionHandler` fields. It then loops over the arguments. For each one that starts with "--" it calls `findByLongName(targets, name)`. For a two-character "-x" argument it calls `findByShortName(targets, argument.charAt(1))`. Both helpers are linear scans: they go through the list in order and return the first entry whose `longName()` equals the name, or whose non-zero `shortName()` equals the character. So each option argument costs a pass over the option list, often the full list.

The list is built once per parse, but the lookups repeat for every argument. The parse is therefore proportional to the number of option arguments times the number of options. Each long-name step is also a full string comparison.

Take a list of 30 collected options and the arguments "--output x -v". The current code compares "output" against long names until it finds a match, up to 30 `equals` calls. It then scans for 'v' the same way. With a few hundred arguments and many handlers, that repeated scanning makes up a large part of the cost of parsing.

The fix I want is to index the collected options by name once, right after `collectOptions`. I will build a `HashMap<String, OptionTarget>` keyed by long name and a `HashMap<Character, OptionTarget>` keyed by short name. The two lookup sites then become plain `get` calls. `get` returns null for an unknown name, just as the helpers do, so the existing `target == null` branch with "Unknown argument: " and `printUsageAndExit` needs no change.

With the same 30 options and "--output x -v", the new code does one hash lookup for "output" and one for 'v'. Both resolve to the same targets as before, and "x" is still consumed as the value.

The main subtlety is precedence. The linear scan returns the first matching entry in list order. That order is fixed by `collectOptions`: subclass methods first, then handler fields, then superclasses. The index must keep that rule when names collide, so I fill it with `putIfAbsent` while walking `targets` in order. The first option with a given name keeps the slot, just as it wins the scan today.

The short-name index must skip options whose `shortName()` is 0, mirroring the `!= 0` guard in `findByShortName`. Otherwise an argument could never reach a 0 entry anyway, since `argument.charAt(1)` of a "-x" argument is not NUL. Skipping it keeps the map honest.

Long names go in unconditionally, because the scan also compares them unconditionally. If some option has an empty long name, the bare argument "--" still finds it, as it does now. I am assuming `shortName()` returns a `char`, which the usage text suggests since it appends it directly after '-'. It therefore boxes to `Character` cleanly, and `charAt(1)` boxes to a matching key.

I also considered sorting the list and binary-searching it. Maps are simpler, and keeping first-match precedence with duplicates is easier with `putIfAbsent` than with a sort.

`printUsageAndExit` collects and sorts its own list. It runs once, right before exiting, so I leave it alone. The two scanning helpers are private and the lookup sites are their only callers. I replace them with a single private `indexOptions` method that fills both maps, and add the `HashMap` and `Map` imports.

Nothing a subclass calls changes. `printError`, `printUsageAndExit` and `run` keep their signatures, and messages and exit behaviour are untouched.

A test should check that a long name, a short name and "--name=value" resolve to the same methods as before. It should also cover two handlers declaring the same long or short name, where the first one collected must still win. An unknown "--foo" and an unknown "-z" should still print the unknown-argument error and the usage.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of command line programs. Their options are set by the methods annotated with
@@ -47,6 +49,9 @@
 	public void initFromCommandLine(String[] args) {
 		List<OptionTarget> targets = new ArrayList<>();
 		collectOptions(this, targets);
+		Map<String, OptionTarget> byLongName = new HashMap<>();
+		Map<Character, OptionTarget> byShortName = new HashMap<>();
+		indexOptions(targets, byLongName, byShortName);
 		int i = 0;
 		while (i < args.length) {
 			String argument = args[i];
@@ -59,9 +64,9 @@
 					inlineValue = name.substring(equalsIndex + 1);
 					name = name.substring(0, equalsIndex);
 				}
-				target = findByLongName(targets, name);
+				target = byLongName.get(name);
 			} else if (argument.startsWith("-") && argument.length() == 2) {
-				target = findByShortName(targets, argument.charAt(1));
+				target = byShortName.get(argument.charAt(1));
 			}
 			if (target == null) {
 				printError("Unknown argument: " + argument);
@@ -117,24 +122,18 @@
 		}
 	}
 
-	/** Returns the option with the long name, or null. */
-	private static OptionTarget findByLongName(List<OptionTarget> targets, String name) {
+	/**
+	 * Indexes the options by their long and short names. As in a scan of the list, the first option
+	 * with a name wins; options without short name are not indexed by it.
+	 */
+	private static void indexOptions(List<OptionTarget> targets, Map<String, OptionTarget> byLongName,
+			Map<Character, OptionTarget> byShortName) {
 		for (OptionTarget target : targets) {
-			if (target.option.longName().equals(name)) {
-				return target;
+			byLongName.putIfAbsent(target.option.longName(), target);
+			if (target.option.shortName() != 0) {
+				byShortName.putIfAbsent(target.option.shortName(), target);
 			}
 		}
-		return null;
-	}
-
-	/** Returns the option with the short name, or null. */
-	private static OptionTarget findByShortName(List<OptionTarget> targets, char name) {
-		for (OptionTarget target : targets) {
-			if (target.option.shortName() != 0 && target.option.shortName() == name) {
-				return target;
-			}
-		}
-		return null;
 	}
 
 	/** Calls the option's method with the arguments; errors are printed and end the program. */
